Cancel requests built from a credential always get exactly one Source in their POS, even when the credential carries several Source elements. Worse, each attribute is read across all Sources at once, so a Source attribute or RequestorID value missing from the first Source can be filled from a later one, and the result mixes values from different Sources. The POS should mirror the credential instead: one Source per Source element, in document order, each holding only its own attributes and RequestorID. A credential with no Source must still give one Source with an empty RequestorID, as it does now.

Right now buildPOS creates a POS, adds the single Source returned by parseSource, and then sets the TPA extensions. parseSource runs a fixed expression for each attribute, such as "//ota:POS/ota:Source/@PseudoCityCode" with the ota namespace binding appended. It evaluates each one to a string and calls the setter only when the string is not empty. The RequestorID part works the same way, except that it evaluates every expression that yields a value twice: once to test the value and once more inside the setter.

The single Source is a limit, but the way the string is read is the subtler problem. The expression selects the attribute from every Source under POS. Turning a node-set into a string gives the value of the first node in document order. Suppose the first Source has no ISOCurrency and the second has ISOCurrency="EUR". Then "EUR" ends up on the one Source that is built, next to the first Source's PseudoCityCode. The same thing happens to the RequestorID attributes. The current output is therefore more than a truncation: it can be a blend of Sources that never existed in the credential.

Here is a concrete case. The credential has two Sources. The first has PseudoCityCode="AAA" and a RequestorID with ID="1". The second has PseudoCityCode="BBB", ISOCurrency="EUR" and a RequestorID with ID="2". Today the POS gets one Source with PseudoCityCode "AAA", ISOCurrency "EUR" and RequestorID ID "1". With the new code it gets two Sources. The first has "AAA", no currency and ID "1". The second has "BBB", "EUR" and ID "2".

The fix is to read Sources by position. The expression "(//ota:POS/ota:Source)[n]" picks the n-th Source element in document order across the whole document. A relative step like "/@AgentSine" or "/ota:RequestorID/@ID" after it only reaches into that one element. This is valid XPath 1.0, because a filter expression may be followed by a relative location path. I use the parenthesised form on purpose. The bare form "//ota:POS/ota:Source[n]" means "the n-th Source child of each POS", which is a different thing if several POS elements ever appear, and it would not line up with a single global count.

To know how many positions to visit, I evaluate "count(//ota:POS/ota:Source)" through the same shared xpath builder. The builder probably wraps the standard XPath API and returns the string form of the result, which for a whole number is "2", not "2.0". To be safe I parse with Double.parseDouble and cast to int. That copes with either form. If the string is empty or not a number, the count is treated as zero. That keeps an unexpected evaluator result from turning into a new exception where today there is none.

buildPOS then loops from 1 up to the larger of 1 and that count, calling parseSource for each position. The lower bound of 1 keeps today's behaviour for a credential with no Source at all. There, position 1 selects nothing, every attribute evaluates to the empty string, no setter runs, and a Source with an empty RequestorID is added, exactly as now. A credential with exactly one Source also gives the same result as today, because the first Source is then the only one the old expressions could read.

parseSource gains an int position parameter. It is private, so no other class depends on its signature. The only outside entry point is buildPOS, which the cancel request builder calls as buildPOS(credentialInfo.getCredential()) and passes straight into setPOS. That call compiles unchanged. For single-Source credentials it gets the same POS. A POS passed in is still returned as the same instance, and null still gives null.

While rewriting the parseSource expressions, I pull the namespace binding into one constant and the Source selector into another. This is not a cleanup for its own sake. Every Source expression now has to be built from the position, and assembling the path from a prefix is much less error-prone than nine hand-edited literals. The TPA extension expressions do not depend on the Source position, so I leave them as they are.

The RequestorID setters now take the value already evaluated instead of evaluating the expression again. The expressions have to change anyway, and re-evaluating a positional expression a second time would just repeat the same lookup. The outcome does not change: the setter receives the same string that passed the emptiness test.

I considered the alternative of probing positions one after another until one comes back missing. An element string value does not tell me whether the element exists, because a Source that has only attributes has an empty string value, the same as no Source at all. A boolean() probe would work, but it costs one evaluation per Source plus one extra. A single count is simpler and states the intent directly.

The edge cases are as follows. Sources with blank attributes still leave fields unset, because isEmpty is unchanged and a value of " " still counts as present. A Source without a RequestorID element still gets a RequestorID with nothing set, so the comment that every Source has a non-null RequestorID stays true. If the POS were ever nested inside another POS, the // selector would already have matched it today. Counting treats that the same way the old expressions did.

The comments need updating. The file header says parseSource fills one Source. The buildPOS javadoc says the POS holds exactly one Source. The parseSource javadoc says attributes come from the credential as a whole. All three become false and get rewritten to describe per-position reading and the at-least-one rule. The new counting helper gets its own short javadoc covering the zero fallback.

A test should cover four cases. Two Sources with disjoint attributes should produce two Sources in order, with no attribute leaking between them. That is the case that catches the old first-match blending. A single Source should produce the same fields as before. A credential with no Source should produce one Source whose RequestorID exists but has Type, ID and URL all unset. A POS instance passed in should still come back as the same object.

One thing still to check is whether the XBobPath parser accepts a function call such as count(...) and a parenthesised filter expression in the same way it accepts plain location paths. Since it takes full expressions with a namespace suffix, it is probably a thin layer over standard XPath. A test with the two-Source credential would confirm this directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a credential object into the OTA POS element used by a cancel request. buildPOS passes
- * null and ready-made POS values straight through. Any other object is queried with fixed XPath
- * expressions: parseSource fills one Source and its RequestorID, and parseTPAExtensions fills the
- * optional provider block. Every lookup goes through the one shared static XPath builder. isEmpty
+ * null and ready-made POS values straight through. Any other object is queried with XPath
+ * expressions: countSources finds how many Source elements the credential carries, parseSource
+ * fills one Source and its RequestorID per Source element, read by position so that every Source
+ * keeps its own attributes, and parseTPAExtensions fills the optional provider block. Every lookup
+ * goes through the one shared static XPath builder. isEmpty
  * decides which values get set, so blank values leave fields unset rather than empty.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.cancellation.pos;
@@ -28,9 +30,20 @@
 	private static XBobPathBuilder xpath = XBobPathBuilder.newInstance();
 
 	/**
+	 * Namespace binding appended to every Source expression.
+	 */
+	private static final String OTA_NS = "{xmlns:ota='http://dornefen.com/wsCarAvail'}";
+
+	/**
+	 * Selects all Source elements of the credential POS in document order; positions are 1-based.
+	 */
+	private static final String SOURCES = "(//ota:POS/ota:Source)";
+
+	/**
 	 * Returns null for null input, and returns a POS input as the same instance. Any other input
-	 * gets a new POS holding exactly one Source plus the TPA extensions, which are null when no
-	 * Provider text is found. An XPathException from either step is rethrown as an unchecked
+	 * gets a new POS holding one Source per Source element of the credential, in document order,
+	 * and at least one Source even when the credential has none, plus the TPA extensions, which are
+	 * null when no Provider text is found. An XPathException from any step is rethrown as an unchecked
 	 * RuntimeException, so callers handle no checked exception.
 	 */
 	public static POS buildPOS(final Object credential) {
@@ -41,7 +54,10 @@
 		} else {
 			try {
 				POS pos = new POS();
-				pos.getSource().add(parseSource(credential));
+				int sourceCount = Math.max(1, countSources(credential));
+				for (int i = 1; i <= sourceCount; i++) {
+					pos.getSource().add(parseSource(credential, i));
+				}
 				pos.setTPAExtensions(parseTPAExtensions(credential));
 				return pos;
 			} catch (final XPathException e) {
@@ -52,41 +68,35 @@
 	}
 
 	/**
-	 * Reads six Source attributes and three RequestorID attributes from the credential. Each
+	 * Reads six Source attributes and three RequestorID attributes from the Source element at the
+	 * given 1-based position of the credential, so values never leak in from another Source. Each
 	 * setter runs only when its value is neither null nor empty. For example, a credential with no
-	 * ISOCurrency attribute yields a Source whose currency stays unset.
+	 * ISOCurrency attribute on that Source yields a Source whose currency stays unset.
 	 */
-	private static Source parseSource(final Object credential) throws XPathExpressionException {
+	private static Source parseSource(final Object credential, final int position) throws XPathExpressionException {
+		String sourcePath = SOURCES + "[" + position + "]";
 		Source source = new Source();
-		String aslObj = xpath.parse("//ota:POS/ota:Source/@AgentSine{xmlns:ota='http://dornefen.com/wsCarAvail'}").evaluate(
-				credential);
+		String aslObj = xpath.parse(sourcePath + "/@AgentSine" + OTA_NS).evaluate(credential);
 		if (!isEmpty(aslObj)) {
 			source.setAgentSine(aslObj);
 		}
-		String pccObj = xpath
-				.parse("//ota:POS/ota:Source/@PseudoCityCode{xmlns:ota='http://dornefen.com/wsCarAvail'}")
-				.evaluate(credential);
+		String pccObj = xpath.parse(sourcePath + "/@PseudoCityCode" + OTA_NS).evaluate(credential);
 		if (!isEmpty(pccObj)) {
 			source.setPseudoCityCode(pccObj);
 		}
-		String isoCountryObj = xpath.parse("//ota:POS/ota:Source/@ISOCountry{xmlns:ota='http://dornefen.com/wsCarAvail'}")
-				.evaluate(credential);
+		String isoCountryObj = xpath.parse(sourcePath + "/@ISOCountry" + OTA_NS).evaluate(credential);
 		if (!isEmpty(isoCountryObj)) {
 			source.setISOCountry(isoCountryObj);
 		}
-		String isoCurrecnyObj = xpath
-				.parse("//ota:POS/ota:Source/@ISOCurrency{xmlns:ota='http://dornefen.com/wsCarAvail'}")
-				.evaluate(credential);
+		String isoCurrecnyObj = xpath.parse(sourcePath + "/@ISOCurrency" + OTA_NS).evaluate(credential);
 		if (!isEmpty(isoCurrecnyObj)) {
 			source.setISOCurrency(isoCurrecnyObj);
 		}
-		String airlineVenObj = xpath.parse(
-				"//ota:POS/ota:Source/@AirlineVendorID{xmlns:ota='http://dornefen.com/wsCarAvail'}").evaluate(credential);
+		String airlineVenObj = xpath.parse(sourcePath + "/@AirlineVendorID" + OTA_NS).evaluate(credential);
 		if (!isEmpty(airlineVenObj)) {
 			source.setAirlineVendorID(airlineVenObj);
 		}
-		String airportCodeObj = xpath.parse(
-				"//ota:POS/ota:Source/@AirportCode{xmlns:ota='http://dornefen.com/wsCarAvail'}").evaluate(credential);
+		String airportCodeObj = xpath.parse(sourcePath + "/@AirportCode" + OTA_NS).evaluate(credential);
 		if (!isEmpty(airportCodeObj)) {
 			source.setAirportCode(airportCodeObj);
 		}
@@ -94,29 +104,19 @@
 		// Source never has a null RequestorID.
 		RequestorID requestorId = new RequestorID();
 
-		String typeObj = xpath
-				.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsCarAvail'}").evaluate(credential);
+		String typeObj = xpath.parse(sourcePath + "/ota:RequestorID/@Type" + OTA_NS).evaluate(credential);
 		if (!isEmpty(typeObj)) {
-			requestorId
-					.setType(xpath
-							.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsCarAvail'}")
-							.evaluate(credential));
+			requestorId.setType(typeObj);
 		}
 
-		String idObj = xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsCarAvail'}")
-				.evaluate(credential);
+		String idObj = xpath.parse(sourcePath + "/ota:RequestorID/@ID" + OTA_NS).evaluate(credential);
 		if (!isEmpty(idObj)) {
-			requestorId.setID(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsCarAvail'}")
-					.evaluate(credential));
+			requestorId.setID(idObj);
 		}
 
-		String urlObj = xpath
-				.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsCarAvail'}").evaluate(credential);
+		String urlObj = xpath.parse(sourcePath + "/ota:RequestorID/@URL" + OTA_NS).evaluate(credential);
 		if (!isEmpty(urlObj)) {
-			requestorId
-					.setURL(xpath
-							.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsCarAvail'}")
-							.evaluate(credential));
+			requestorId.setURL(urlObj);
 		}
 
 		source.setRequestorID(requestorId);
@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Returns how many Source elements the credential POS carries, or 0 when there are none or the
+	 * count cannot be read as a number.
+	 */
+	private static int countSources(final Object credential) throws XPathExpressionException {
+		String countObj = xpath.parse("count" + SOURCES + OTA_NS).evaluate(credential);
+		if (isEmpty(countObj)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(countObj.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Treats only null and the zero-length string as empty. A value of " " counts as present and
 	 * would be set.
 	 */
